The add-friend card decides whether to show its title and subtitle rows by checking only for null or empty text. A title or subtitle that holds nothing but spaces or line breaks passes that check, so the card keeps a visible row with nothing to read in it. Stray whitespace around real text is also displayed, which can push the text sideways or make the row taller. Both rows should ignore leading and trailing whitespace, and collapse when nothing is left. Spacing inside the text, the ignore control and the way the card is bound should stay as they are.

The purpose of the two conditions in `bindView` is stated in the comment above the first one: a missing title should collapse its row with `GONE` instead of leaving an empty, space-taking row. The check behind that promise is `TextUtils.isEmpty`, which is true for null and for a string of length zero, and for nothing else. A title of three spaces has length three, so it goes to the `else` branch, becomes `VISIBLE` and is set as text. The result is exactly the empty row that the comment says is avoided. The subtitle has the same condition and the same gap.

The second half of the problem sits in the `else` branches. They assign `bean.title` and `bean.subTitle` untouched, so whatever whitespace surrounds the text reaches the `TextView`. A leading space shifts the first word, and a trailing line break can add an extra blank line to the row, depending on how the layout limits its lines. The texts come from a feed bean, so they are probably written on a server, where a stray space or line break is easy to leave behind.

Two example titles make this concrete. With `bean.title` equal to `" \n"`, the present condition is false, so the row is shown with a space and a line break as its content. Under the new lines the trimmed text is empty and the row becomes `GONE`. With `bean.title` equal to `"  Find friends\n"`, the present code shows the row with both leading spaces and the line break, while the new code shows `"Find friends"`. A plain `"Find friends"` gives the same result before and after.

The smallest fix would be to replace each condition with a blank check. That would collapse the whitespace-only rows, but the padding around real text would still be displayed, and the rule would still be written out twice. I prefer to trim once and let the trimmed value answer both questions: whether there is anything to show, and what to show. The decision and the displayed text then cannot disagree.

Since the title and the subtitle need exactly the same treatment, I put the rule into a private function, `bindTextRow`, which takes the `TextView` and the text. `bindView` then calls it once per row. It belongs in the model because only this card's binding needs it, and I see no reason to offer it to other cards yet. With the conditions gone from `bindView`, `TextUtils` has no remaining job in this binding, so its import goes too.

The parameter is a `CharSequence?`, because `TextUtils.isEmpty` accepts null today and the new path has to as well. The safe call on `trim()` passes null through, and the explicit null comparison next to `isEmpty()` lets Kotlin smart-cast the local value before it is assigned. Kotlin's `trim()` also counts the no-break space and the full-width space as whitespace, which is useful for text typed with an East Asian input method. It does not remove zero-width characters, so a title made only of those would still show a row. I leave that case alone, because the request is about whitespace.

Trimming touches only the two ends. A subtitle such as `"Invite a friend\nand chat"` keeps its line break, because that break may be deliberate. I also keep the property that both branches set `visibility`. A view that was `GONE` for one bean has to become `VISIBLE` again when it is bound to a bean with real text, and the reverse must hold as well. As today, a collapsed row does not have its text cleared, which is harmless because the row is not drawn and the text is set again before it is shown.

Nothing changes for callers. `FeedHomePresenter` calls `model.bindView(payload)`, and that signature stays, as does the call to `super.bindView(payloads)` before any row is filled. The condition on `bean.newGuid` is separate from the text rule, so I leave it alone. The description at the top of the file says that the rows collapse when their text is empty, which would now be incomplete, so it has to mention the trimming.

A test should bind the card with null, `""`, `" \n"` and a full-width space, and expect `GONE` for each of the two rows. It should bind `"  Find friends\n"` and expect `VISIBLE` with `"Find friends"`, and bind a subtitle with an inner line break and expect it unchanged. One more case should bind the same holder first with a blank title and then with a real one, to pin down that the row comes back.

@@ -1,13 +1,12 @@
 /*
  * Shows an add-friend card in the home feed. getLayout supplies the layout, initHolder wraps the
  * view in a FriendCardHolder, and bindView fills that holder from the bean after the base binding
- * runs. The title and subtitle rows collapse when their text is empty, and the ignore control is
- * hidden when the bean's newGuid flag is set.
+ * runs. The title and subtitle are shown without leading and trailing whitespace, and each row
+ * collapses when no text is left. The ignore control is hidden when the bean's newGuid flag is set.
  */
 package unnamed
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,28 +26,32 @@
 
     override fun bindView(payloads: Bundle?) {
         super.bindView(payloads)
-        // TextUtils.isEmpty is true for both null and "", so a missing title collapses the row
-        // with GONE instead of leaving an empty, space-taking row.
-        if (TextUtils.isEmpty(bean.title)) {
-            getHolder().cardTitle.visibility = View.GONE
-        } else {
-            // Both branches set visibility, so the result depends only on this bean, not on what
-            // was set earlier on the same view.
-            getHolder().cardTitle.visibility = View.VISIBLE
-            getHolder().cardTitle.text = bean.title
-        }
-
-        if (TextUtils.isEmpty(bean.subTitle)) {
-            getHolder().cardSubTitle.visibility = View.GONE
-        } else {
-            getHolder().cardSubTitle.visibility = View.VISIBLE
-            getHolder().cardSubTitle.text = bean.subTitle
-        }
+        bindTextRow(getHolder().cardTitle, bean.title)
+        bindTextRow(getHolder().cardSubTitle, bean.subTitle)
 
         if (bean.newGuid) {
             getHolder().cardIgnore.visibility = View.GONE
         } else {
             getHolder().cardIgnore.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows [text] in [row] without its leading and trailing whitespace, or collapses the row when
+     * nothing is left. Whitespace inside the text, including line breaks, is kept.
+     */
+    private fun bindTextRow(row: TextView, text: CharSequence?) {
+        // trim() also strips line breaks, no-break spaces and full-width spaces, so text made only
+        // of those is treated like null and "".
+        val shownText = text?.trim()
+        if (shownText == null || shownText.isEmpty()) {
+            // GONE, so that a row with nothing to read takes no space.
+            row.visibility = View.GONE
+        } else {
+            // Both branches set visibility, so the result depends only on this text, not on what
+            // was set earlier on the same view.
+            row.visibility = View.VISIBLE
+            row.text = shownText
         }
     }
 
